Test g only checks that selecting the "无相关信息" placeholder does nothing in the survey list. The activity list shows the same placeholder, but nobody checks that selecting it opens nothing. A stray selection there could open an empty activity page or fail, and no test would notice.

Test g builds an empty activity list and an empty survey list by placing `blob(0, 0)` in `AdCanvas.dbBlobB`. That payload is eight zero bytes, two little-endian zero ints. The test asserts that both lists show the single row "无相关信息". It then sends `List.SELECT_COMMAND` only to the survey list and checks that the survey list stays current. The activity list is replaced by the survey list before any selection happens, so its placeholder row is never selected. The comment there says only that the survey list stays current.

I want the same guarantee for activities, in a test of its own. Test g could build the activity list again after the survey check, but that would make g longer and mix two screens in one flow. A separate `j_` test is clearer. It runs after h and i in name order and, like h, needs only `current()` and a fresh `ActivityListScreen(0, null)`, not the menus.

The new test records the current displayable, sets `AdCanvas.dbBlobB = blob(0, 0)` and constructs `ActivityListScreen`. It waits for the new List and asserts that its rows are exactly "无相关信息". It then dispatches `List.SELECT_COMMAND` through `display().commandAction` in the same way as test g, sleeps 200 ms and asserts that the list is still current. For the payload `blob(0, 0)`, the bytes 00 00 00 00 00 00 00 00 should give one placeholder row. Today selecting that row is never tested. With the new test, any screen change after selecting it fails the identity check.

I considered also asserting that `AdCanvas.headerImage` stays null, since an opened activity page sets it. Test h, however, leaves an activity page open without returning, so the header image is probably still set when j runs, and that assertion would fail for the wrong reason. The identity check on the current displayable is enough. I also update the comment in g so it names only the survey placeholder and points to j for the activity one.

@@ -222,7 +222,8 @@
         List surveys = waitForNew(List.class, activities);
         assertEquals(Arrays.asList("无相关信息"), rows(activities));
         assertEquals(Arrays.asList("无相关信息"), rows(surveys));
-        // Selecting the placeholder row does nothing, and the survey list stays current.
+        // Selecting the survey placeholder row does nothing, and the survey list stays current. Test
+        // j checks the same for the activity placeholder.
         display().commandAction(List.SELECT_COMMAND, surveys);
         sleep(200);
         assertTrue(current() == surveys);
@@ -252,6 +253,20 @@
         assertEquals("出现异常，请返回", alertText());
         dismiss();
         assertTrue(waitFor(List.class) == list);
+    }
+
+    @Test
+    public void j_emptyActivityPlaceholderOpensNothing() throws Exception {
+        Displayable before = current();
+        // Two zero ints give an empty activity list, as in test g.
+        AdCanvas.dbBlobB = blob(0, 0);
+        new ActivityListScreen(0, null);
+        List list = waitForNew(List.class, before);
+        assertEquals(Arrays.asList("无相关信息"), rows(list));
+        // Selecting the placeholder row must open no activity page, so the list stays current.
+        display().commandAction(List.SELECT_COMMAND, list);
+        sleep(200);
+        assertTrue(current() == list);
     }
 
     /** Little-endian ints and length-prefixed UTF-8 strings, as the server writes them. */
